Simplify how ServiceProductFragment fills its list and decides on the empty page. Whether a category has no services is worked out twice, by two different tests: setItems checks the list directly, while initData combines a flag with a scan of the items. The two have to be kept in agreement by hand. setItems also needs a non-null assertion to ask whether content is showing, and the loop in addAds sits inside a wrapper block that does nothing. We want that question answered once and both fill methods easier to read. Ad positions, the empty page and public signatures must behave exactly as today.

The question this fragment keeps asking is whether the category loaded with no services. Today setItems answers it with items.isEmpty() just after refilling the list, and initData answers it again with itemsSet && items.none { it is ServiceListBean }. The second form needs a flag and a type scan because by then ads may already be in the same list. Both are correct, but they look unrelated, and someone changing one could easily miss the other.

The timing makes this more than a matter of taste. The parent fragment creates each ServiceProductFragment with newInstance and calls setItems on it straight away, so the first fill probably always happens while statusManager is still null. In that case the status calls in setItems do nothing, and the check in initData is the one that decides whether the user sees the empty page. The two answers therefore have to agree.

The only method that changes the set of services is setItems: addAds adds BrandAd objects and nothing else. So the answer can be recorded at the moment setItems runs and simply read later. I replace itemsSet with noServices, which starts false and is set from the incoming list. False then covers both "not loaded yet" and "loaded with services", and since initData does nothing in either case, the single Boolean carries everything initData needs.

Take an empty list given to setItems before the view exists, followed by addAds with one ad. The list is empty, the first slot is 6, and 6 >= 0, so the ad is appended and items holds one BrandAd. Under the present lines itemsSet is true and none of the items is a ServiceListBean, so initData shows the empty page. Under the new lines noServices was set to true by setItems and addAds leaves it alone, so initData shows the same page. This case also rules out the tempting shortcut of testing items.isEmpty() in initData: that would be false here and the empty page would be lost.

I considered going further and having setItems and initData share one method that updates the status page. I decide against it because the two do different things when there are services, or when nothing has loaded. setItems switches to content if content is not already showing, while initData leaves the freshly created page as it is. Sharing the method would add a showContent call to initData, and whether that is harmless depends on what DefPageUtils shows initially, which would have to be checked. Sharing the fact rather than the action avoids the question.

In setItems the present condition tests statusManager != null and then writes statusManager!!.isContent, because a mutable property cannot be smart cast. Copying it into a local val removes the assertion and lets the null check do its job. The branches stay the same: no services means showEmpty, and otherwise showContent only when the manager exists and is not already on content. I also use list.orEmpty(), so a null list and an empty one follow one path: noServices is true, items is cleared, and adding nothing leaves it empty.

In addAds the run block gives the loop an extra level of nesting and no other benefit. Its return looks as if it might only leave the block, but run is inline, so it leaves addAds altogether and skips notifyDataSetChanged. With the block gone, that same early return reads as what it is. The null and empty checks become ads.isNullOrEmpty(), whose smart cast setItems already relies on today. Iterating with withIndex removes the repeated ads[i], and since the append branch ends in break, the else around the insertion is unnecessary.

The slot arithmetic has to stay exactly as it is, because items.size grows while the loop runs. With 14 services and 3 ads, the present lines insert at 6, giving 15 items, then at 12, giving 16, and then find 18 >= 16 and append the third ad at index 16. The new lines evaluate the same positions against the same growing size and end with the same 17 items. At the boundary, 6 services and 2 ads give 6 >= 6, so the first ad is appended and the second is skipped, both before and after.

The comments need some care too. The one on the flag describes itemsSet, so it has to describe what noServices records instead, including that it stays false until setItems has run. The remark in initData that ads are not counted is still true in effect, but the reason changes: there is no scan left to exclude them, and addAds simply does not touch the flag. The worked example above addAds still holds, so I leave it alone.

Tests should pin the behaviour rather than the field. The useful ones are a null or empty fill before initData leading to the empty page, the same with an ad appended, a fragment with no fill at all not being sent to the empty page, and an empty fill followed by a non-empty one before the view exists not showing it either. For addAds, the 14-and-3 and 6-and-2 cases cover the insert, append and skip paths. The signatures of addAds and setItems do not change, so existing callers compile and behave as they do now.

@@ -45,10 +45,10 @@
     private var type = ""
     private val items = arrayListOf<Any>()
     /**
-     * Records that setItems has run, so initData can tell a category that loaded with no services
-     * from one that has not loaded yet.
+     * True when the last setItems delivered no services. It stays false until setItems has run, so
+     * initData does not take a category that has not loaded yet for an empty one.
      */
-    private var itemsSet = false
+    private var noServices = false
     /**
      * Lazy, so setItems or addAds can notify it before initData attaches it to the RecyclerView;
      * it is given this fragment's own items list.
@@ -85,30 +85,30 @@
      * past the end of 16, is appended.
      */
     fun addAds(ads: List<BrandAd>?) {
-        run {
-            if (ads == null || ads.isEmpty()) return
-            // one ad at every sixth slot; the first one past the end is appended and the rest are skipped
-            for (i in ads.indices) {
-                val pos = (i + 1) * 6
-                if (pos >= items.size) {
-                    items.add(ads[i])
-                    break
-                } else {
-                    items.add(pos, ads[i])
-                }
+        if (ads.isNullOrEmpty()) return
+        // one ad at every sixth slot; the first one past the end is appended and the rest are skipped
+        for ((i, ad) in ads.withIndex()) {
+            val pos = (i + 1) * 6
+            if (pos >= items.size) {
+                items.add(ad)
+                break
             }
+            items.add(pos, ad)
         }
         apt.notifyDataSetChanged()
     }
 
     fun setItems(list: List<ServiceListBean>?) {
-        itemsSet = true
+        val services = list.orEmpty()
+        noServices = services.isEmpty()
         items.clear()
-        if (!list.isNullOrEmpty()) items.addAll(list)
-        if (items.isEmpty())
-            statusManager?.showEmpty()
-        else if (statusManager != null && !statusManager!!.isContent)
-            statusManager?.showContent()
+        items.addAll(services)
+
+        val manager = statusManager
+        if (noServices)
+            manager?.showEmpty()
+        else if (manager != null && !manager.isContent)
+            manager.showContent()
 
         apt.notifyDataSetChanged()
     }
@@ -120,9 +120,9 @@
         type = arguments?.getString("type") ?: ""
 
         statusManager = DefPageUtils.getDefPage(context!!, requireView().findViewById<NestedScrollView>(R.id.nsv_service))
-        // Ads are not counted here, so a category with no services but an appended ad still shows
-        // the empty page.
-        if (itemsSet && items.none { it is ServiceListBean })
+        // addAds leaves noServices alone, so a category with no services but an appended ad still
+        // shows the empty page.
+        if (noServices)
             statusManager?.showEmpty()
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_service_product)
